When a print connection fails, the dialog's retry button reports to the listener but leaves the dialog as it was. The old failure text stays, and further taps each start another attempt. A host should be able to keep the dialog open during a retry, showing a progress text and ignoring retry taps, and then return it to a failure text with retry available again. Closing the dialog should end that state, so that showing it again offers a normal retry. The failure text should also be settable before the first show, which throws today. Hosts that use none of this must see no change.

Today the click on `tvAgain` checks only that `dSure` is set and then calls `againClick()`. The comment above it says that the click leaves the dialog open and that the listener must dismiss it if needed. A host that wants to reconnect behind the open dialog therefore gets no help. The failure text stays on screen, and the button accepts every tap. With a listener that starts a connection attempt, three quick taps give three `againClick()` calls and probably three overlapping attempts.

The only way to change the text is `setTipsStr`, which writes straight to `binding.tvTips`. `binding` is a `lateinit` property assigned in `onCreate`, and the framework runs `onCreate` on the first `show()`. Calling `setTipsStr("Printer offline")` on a new dialog therefore throws `UninitializedPropertyAccessException`. The header comment documents this as a rule for callers. The retry feature would inherit the same trap if its methods also wrote directly to the views, so I want to solve both with one mechanism.

I keep the texts in fields and draw them from one place. `failTips` holds the text for the failed state, and `retryTips` holds the text for a running retry. A null `retryTips` means that no retry is running, so I need no separate boolean that could disagree with the text. `refreshContent` returns early while `binding` is uninitialised. Otherwise it shows `retryTips ?: failTips` and enables `tvAgain` only when `retryTips` is null. `onCreate` calls it last, so whatever was set earlier appears at the first show.

The layout may carry its own text in `tvTips`, and a host that never calls `setTipsStr` must keep seeing it. For that reason `onCreate` copies the view's text into `failTips` when the field is still null. The first refresh then writes the same text back. The copy has a second use: when a retry state ends without a new failure text, there is something to return to. I type `failTips` as `CharSequence?` so that any styling in the layout text survives.

The host drives the state with `startRetry` and `retryFailed`. I considered entering the retry state automatically on every click, but that would change the dialog for hosts that handle `againClick()` in their own way and never report an outcome, and their button would stay dead. `PrintConfigActivity` creates the dialog, sets its listener and shows it, and it also dismisses the dialog it holds. None of those calls needs to change. Success needs no method of its own, because the host simply dismisses the dialog.

Take a listener that calls `startRetry("Reconnecting")`. Under the present lines, a second tap calls `againClick()` again while the old text stays. Under the new lines, the first tap shows "Reconnecting" and disables the button, so the second tap does nothing. `retryFailed("Still offline")` then shows that text, and the next tap reaches the listener. I also check `retryTips` in the click handler, because `performClick()` on a disabled view still runs its listener. How a disabled `tvAgain` looks depends on the layout, so the progress text is the feedback I rely on.

The user can still close the dialog during a retry with the cancel icon or the back key. If `retryTips` survived that, a later `show()` on the same instance would present a disabled button and a stale progress text, because `onCreate` does not run twice. I clear it in `onStop`, which the framework calls on the main thread when a shown dialog is dismissed. Clearing it inside the `dismiss()` override would be weaker: `Dialog.dismiss()` may be called from another thread, and view updates may not. A `retryFailed` that arrives after the dialog has closed only stores the text and does not reopen anything.

`setTipsStr` during a retry stores the failure text but does not replace the progress text until the retry ends. That situation arises only after `startRetry`, so hosts without it see their text at once, as they do now. The visible difference for them is that an early `setTipsStr` works instead of throwing. The header comment and the comment on the retry click both describe the old rules, so they have to change as well.

Tests should pin down that a text set before `show()` is displayed, and that an untouched dialog keeps its layout text. They should also check that two clicks without `startRetry` give two `againClick()` calls, while a click between `startRetry` and `retryFailed` gives none. The last case is to start a retry, dismiss the dialog and show it again: the button must be enabled, and the failure text must be back.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with replaceable text, a cancel icon that closes it and a retry button
  * that reports to an optional DSure listener. The framework runs onCreate on the first show().
- * onCreate inflates the binding before it wires the clicks, so setTipsStr needs the dialog to have
- * been shown first. Only outside touches are blocked; the back key can still cancel the dialog,
+ * The texts may be set before or after that: they are kept in fields and drawn once the binding
+ * exists. A host can keep the dialog open during a retry with startRetry and retryFailed; closing
+ * the dialog ends the retry state.
+ * Only outside touches are blocked; the back key can still cancel the dialog,
  * because setCancelable keeps its default.
  */
 package com.dornevo.opPlatform.qr_print.view
@@ -21,6 +23,10 @@
 class PrintConnectFailDialog(context: Activity, theme: Int) : Dialog(context, theme) {
     private val activity = context
     private var dSure: DSure? = null
+    // Text of the failed state; null until setTipsStr sets it or onCreate reads it from the layout
+    private var failTips: CharSequence? = null
+    // Text of a running retry; null means that no retry is running
+    private var retryTips: String? = null
     private lateinit var binding: DialogPrintConnectFailLayoutBinding
 
     constructor(context: Activity) : this(context, R.style.softInputDialog)
@@ -32,6 +38,17 @@
         setContentView(binding.root)
         initDialogStyle()
         setListener()
+        if (failTips == null) {
+            failTips = binding.tvTips.text
+        }
+        refreshContent()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onCreate does not run again on a later show(), so the retry state must end here
+        retryTips = null
+        refreshContent()
     }
 
     fun setDsure(dSure: DSure) {
@@ -39,7 +56,34 @@
     }
 
     fun setTipsStr(str: String) {
-        binding.tvTips.text = str
+        failTips = str
+        refreshContent()
+    }
+
+    /**
+     * Marks a retry as running: shows [str] and ignores the retry button until [retryFailed] is
+     * called or the dialog closes. Call it on the main thread, usually from [DSure.againClick].
+     */
+    fun startRetry(str: String) {
+        retryTips = str
+        refreshContent()
+    }
+
+    /**
+     * Ends the running retry: shows [str] as the failure text and accepts the retry button again.
+     * After a successful retry, dismiss the dialog instead.
+     */
+    fun retryFailed(str: String) {
+        retryTips = null
+        setTipsStr(str)
+    }
+
+    private fun refreshContent() {
+        if (!this::binding.isInitialized) {
+            return
+        }
+        binding.tvTips.text = retryTips ?: failTips
+        binding.tvAgain.isEnabled = retryTips == null
     }
 
     private fun setListener() {
@@ -48,9 +92,10 @@
         }
 
         // Unlike the cancel icon, this click leaves the dialog open, so the listener must dismiss
-        // it if needed. When no listener is set, the click does nothing.
+        // it or call startRetry if needed. When no listener is set or a retry is running, the
+        // click does nothing.
         binding.tvAgain.setOnClickListener {
-            if (dSure != null) {
+            if (dSure != null && retryTips == null) {
                 dSure!!.againClick()
             }
         }
